When one change event on the receive-account entry covers several rows, only the first changed row is handled. If payers without a currency are set on several rows while the company parameter is "1", the other rows keep their old account currency, exchange rate, quote type and amounts. A rate change spanning several rows likewise recalculates only the first. Those rows then hold figures that no longer match their payer or rate. Every changed row should be treated by its own new value, with the overridable rate handling running once per row. Single-row edits must behave as today.

The weakness sits at the top of propertyChanged. The handler takes the whole change set from the event into valueSet, then reads the new value and the row index from valueSet[0] alone. Everything after that, both the accexchangerate branch and the payer branch, works from that single pair. Any further element of the array is silently ignored, and the method comment even states this as the rule.

The type of the data argues against that reading. getChangeSet returns an array, and each ChangeData carries its own new value and row index, so an event with more than one row is something the platform provides for. Filling a column down or pasting several cells are the probable ways to produce one. I would still confirm which user actions do so on this form, but the handler should not depend on the answer.

For the payer branch, take parameter "1" and one event that sets payers without a CURRENCY on rows 0 and 1, where row 1 held rate 7.1, orireceiveamount 100 and receiveamount 710. Under the present lines row 0 gets a zero rate, a null account currency, quote type "0" and zero amounts, while row 1 keeps 7.1, 100 and 710 beside its new payer. Under the new lines both rows are cleared in the same way. A mixed event is worse today: if row 0 receives a payer that has a CURRENCY and row 1 one that does not, the condition fails on row 0 and row 1 is never examined at all.

The rate branch shows the same gap. If one event changes row 2 to 6.9 and row 3 to 7.2, the present code calls accExchangeRateChange with 6.9 and 2 only, so row 3 has its new rate on screen but no recalculation behind it from this handler. With a loop over valueSet, the method is called once with 6.9 and 2, then once with 7.2 and 3.

I keep accExchangeRateChange exactly as it is, signature and body, and loop around it instead of handing it the array. It is protected, so a subclass may override it, and an override written for one row stays correct when it is called once per row. What such a subclass notices is only that a multi-row event now reaches it several times. Changing the method to accept the full set would break those overrides for no gain.

The payer reset is long enough that wrapping it in a loop inside a switch case would be hard to read, so I move it to a private method that takes the payer, the row index and the model. The company parameter stays outside the loop: it is read from the header company, so one value is right for every row in the event. The tests for a null payer and for a payer with its own CURRENCY belong inside the new method, because they differ from row to row, and a row that fails them must not stop the next one from being examined.

Within a row I keep the existing order. The rate, account currency and quote type are set between beginInit and endInit so they fire no events, the two amounts are zeroed afterwards so their own handling runs, and the view is refreshed last for the three silent fields. I considered one silent block for all rows followed by all the amounts, but that would reorder steps that work for a single row today. Finishing each row before the next keeps a single-row event on the same sequence. The present code sets accountcurrency to null twice in a row. Once is enough, and I do not carry the repetition over.

Zeroing amounts raises further property changes while the loop is running. That is safe for the iteration itself, since those events bring their own change sets and valueSet is a local reference to this one. Header totals, if the amount handling maintains them, are probably recomputed after each row and are settled once the last row is done.

There is one small side effect. Today the element at index 0 is read for every property, before the switch, so an empty change set would throw an array index exception. With the loops, an empty set simply does nothing. I doubt the platform ever raises such an event, and doing nothing is the sensible answer if it does. The method comment has to change too, as it would otherwise describe the old first-element rule.

Tests should pin a payer event on two rows with parameter "1" where both are cleared, and a mixed one where only the row whose payer lacks a CURRENCY is cleared, in either order. A null payer among the changes must leave its row alone, and with parameter "0" no row should be reset by this branch. For the rate, a subclass that records its calls can check that each row index arrives once with its own value. A single-row case for both properties guards the behaviour that users have now.

@@ -104,21 +104,22 @@
     }
 
     /**
-     * Reads only the first change in the set, so the new value and row index come from
-     * valueSet[0].
+     * Handles every change in the set, so an event that covers several account rows treats each
+     * row by its own new value and row index.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        Object propValue = valueSet[0].getNewValue();
-        int rowIndex = valueSet[0].getRowIndex();
         IDataModel model = this.getModel();
 
         switch (propName) {
             case "accexchangerate":
-                this.accExchangeRateChange(propValue, rowIndex, model, getView());
+                // The hook works on one row, so it is called once per changed row.
+                for (ChangeData change : valueSet) {
+                    this.accExchangeRateChange(change.getNewValue(), change.getRowIndex(), model, getView());
+                }
                 break;
             // A null payer, or one that has its own CURRENCY, leaves the row untouched.
             case "payer":
@@ -126,21 +127,11 @@
                 if (getModel().getValue("company") != null) {
                     isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency((Long) ((DynamicObject) getModel().getValue("company")).getPkValue());
                 }
-                DynamicObject payer = (DynamicObject) propValue;
-                // Rate, account currency and quote type are reset inside beginInit/endInit, so
-                // those sets fire no change events. The two amounts are zeroed after endInit so
-                // their own change handling runs. The view is then refreshed for the three
-                // silently set fields.
-                if ("1".equals(isgetaccountcurrency) && payer != null && payer.getDynamicObject("CURRENCY") == null) {
-                    model.beginInit();
-                    model.setValue("accexchangerate", BigDecimal.ZERO, rowIndex);
-                    model.setValue("accountcurrency", null, rowIndex);
-                    model.setValue("accountcurrency", null, rowIndex);
-                    model.setValue("accquotetype", "0", rowIndex);
-                    model.endInit();
-                    model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
-                    model.setValue("receiveamount", BigDecimal.ZERO, rowIndex);
-                    ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"accexchangerate", "accountcurrency", "accquotetype"});
+                // The parameter depends on the header company, so one value serves every row.
+                if ("1".equals(isgetaccountcurrency)) {
+                    for (ChangeData change : valueSet) {
+                        this.resetRowWithoutPayerCurrency((DynamicObject) change.getNewValue(), change.getRowIndex(), model);
+                    }
                 }
                 break;
             default:
@@ -153,6 +144,28 @@
      */
     protected void accExchangeRateChange(Object propValue, int rowIndex, IDataModel model, IFormView view) {
         AmountChangeUtil.accExchangeRateChange(propValue, rowIndex, model, view);
+    }
+
+    /**
+     * Clears the rate, account currency, quote type and amounts of one account row whose new
+     * payer has no CURRENCY. A null payer, or one with its own CURRENCY, changes nothing.
+     */
+    private void resetRowWithoutPayerCurrency(DynamicObject payer, int rowIndex, IDataModel model) {
+        if (payer == null || payer.getDynamicObject("CURRENCY") != null) {
+            return;
+        }
+        // Rate, account currency and quote type are reset inside beginInit/endInit, so
+        // those sets fire no change events. The two amounts are zeroed after endInit so
+        // their own change handling runs. The view is then refreshed for the three
+        // silently set fields.
+        model.beginInit();
+        model.setValue("accexchangerate", BigDecimal.ZERO, rowIndex);
+        model.setValue("accountcurrency", null, rowIndex);
+        model.setValue("accquotetype", "0", rowIndex);
+        model.endInit();
+        model.setValue("orireceiveamount", BigDecimal.ZERO, rowIndex);
+        model.setValue("receiveamount", BigDecimal.ZERO, rowIndex);
+        ErCommonUtils.updateView(this.getView(), rowIndex, new String[]{"accexchangerate", "accountcurrency", "accquotetype"});
     }
 
     /**
